The action screen only ever shows the large image of the first action of the selected car wash. When a car wash has several actions, the others cannot be reached from this screen. Users should be able to tap the image to see the next action's image, wrapping back to the first after the last. Taps should do nothing while an image is still loading or when there is only one action. Rotating the device should keep the action currently shown instead of jumping back to the first one.

Today the activity reads the selected WaschstrasseExtended from Session in onCreate and starts DownloadImageTask with no arguments. Inside the task, fetch() builds the URL from Config.URL_AKTIONEN_IMAGE_REQUEST and `waschstrasse.getListAktionen().get(0).getImgUrlLarge()`. The index 0 is fixed, so any action after the first is never shown. Nothing in the activity reacts to input either. The image view is filled once and stays that way.

The feature therefore needs three things. It needs a current position in the action list, a way to pass that position to the download, and a tap handler that moves the position and starts a new download. The position is a plain int field, aktionIndex. The task becomes an AsyncTask<Integer, Void, Bitmap>. doInBackground passes params[0] to fetch, and fetch takes the index and calls get(index) instead of get(0). I prefer handing the index to the task as its parameter rather than having fetch read the field on the background thread. A task then always loads the entry it was started for, even if the field moves on later.

One alternative the code itself suggests is to keep reading a field in fetch, the way it already reads waschstrasse. That works only as long as taps cannot change the field during a download, and the parameter makes that point moot. Another option is to cancel a running task when the user taps again. The existing task has no cancellation handling, and nothing in it interrupts the decode midway, so I would rather ignore taps while a download is running. A boolean loading flag is set in onPreExecute and cleared in onPostExecute. Both run on the UI thread, and onPreExecute runs synchronously inside execute(). That means two quick taps cannot both get past the check. The progress bar is already visible during that window, so the user can see why a tap does nothing.

The tap handler is a View.OnClickListener on imageView that calls showNextAktion. That method asks countAktionen for the list size. It returns early if loading is set or if fewer than two actions exist. Otherwise it sets aktionIndex to (aktionIndex + 1) % count and executes a new DownloadImageTask with it. The count check also guards the modulo: an empty list would otherwise divide by zero on the UI thread. countAktionen returns 0 when waschstrasse or its list is null. Session may well hand back null if the activity is recreated without a selection. Today that only causes an exception in fetch, which doInBackground turns into null. A tap handler running on the UI thread must not throw instead.

Rotation would otherwise reset the index, because onCreate runs again. onSaveInstanceState stores aktionIndex in the bundle under a private key, and onCreate reads it back with getInt(key, 0). The saved index may no longer fit the list, for example if the Session selection changed in between. So onCreate resets it to 0 when it is negative or not below countAktionen(). With an empty list this still yields 0, and the behaviour matches today: fetch throws on get(0), doInBackground returns null, and the bar disappears with the view unchanged. This bundle key only lives in saved instance state, so no server or stored format depends on it.

For a worked example, take a car wash with three actions. Under the present lines the screen loads entry 0 and taps do nothing. Under the new lines the first load is entry 0. A tap after it finishes loads entry 1, the next loads entry 2, and the one after that computes (2 + 1) % 3 = 0 and loads entry 0 again. If the device rotates while entry 2 is shown, the bundle carries 2, the check 2 >= 3 fails, and entry 2 loads again. With a single action the count is 1, so showNextAktion returns at once and nothing is downloaded.

One edge case needs a decision. If a download for the next entry fails, onPostExecute still leaves the old bitmap in place, as it does today. aktionIndex has already advanced, so the next tap moves past the failed entry instead of retrying it. I accept that. It keeps the rule that a failure leaves the view as it was, and the user can tap round the list again to retry.

The AsyncTask still holds an implicit reference to the activity and is not cancelled on destroy. That holds today as well. Fixing it belongs to a different change, so I leave it alone. The new loading flag lives on the activity, so a recreated activity starts with loading false even if an old task is still finishing. That old task then writes into the old activity's views, just as it does now.

Several comments have to change with the code. The header comment promises the first entry only, and it has to describe the current index, the tap-to-advance behaviour with wrap-around, the ignored taps and the restore after configuration changes. The comment in fetch speaks of entry 0 and an empty action list. It now has to speak of the entry at the given index, and of an index outside the list, which throws. The catch comment in doInBackground lists an empty action list as a failure cause, which I widen to a missing action entry. The comment in onCreate about assigning waschstrasse before the task starts stays true, because fetch still reads that field on the background thread.

The callers open this activity with showActivity(AktionActivity.class) and pass nothing. They need no change, and the first image they see is still entry 0.

A test should pin down a few cases. The first load uses index 0. Successive taps after each load finishes walk 0, 1, 2, 0 for a three-entry list. A tap while loading is true starts no second task. One- and zero-entry lists ignore taps without throwing. A saved index of 2 is restored for a three-entry list but reset to 0 for a two-entry list.

@@ -1,8 +1,11 @@
 /*
- * Shows the large image of the first entry in getListAktionen() of the WaschstrasseExtended held
- * in Session, loaded off the UI thread. onCreate reads that selection from Session and starts
- * DownloadImageTask. The task shows the progress bar, fetches and decodes the image in the
- * background, then sets the bitmap only if decoding worked. It hides the bar in every case.
+ * Shows the large image of one entry in getListAktionen() of the WaschstrasseExtended held in
+ * Session, loaded off the UI thread, starting with the first entry. onCreate reads that selection
+ * from Session and starts DownloadImageTask for the current index, which survives configuration
+ * changes. Tapping the image advances to the next entry, wrapping to the first after the last;
+ * taps are ignored while a download runs or when there are fewer than two entries. The task shows
+ * the progress bar, fetches and decodes the image in the background, then sets the bitmap only if
+ * decoding worked. It hides the bar in every case.
  */
 package de.rennelin.android;
 
@@ -35,6 +38,13 @@
 	private ImageView imageView;
 	private ProgressBar progressBar;
 
+	private static final String STATE_AKTION_INDEX = "aktionIndex";
+
+	// Position in getListAktionen() of the image currently shown or being loaded.
+	private int aktionIndex;
+	// True between onPreExecute and onPostExecute; taps on the image are ignored meanwhile.
+	private boolean loading;
+
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,28 +57,66 @@
 		// background thread.
 		waschstrasse = Session.getInstance().getSelectedWaschstrasseForAktion();
 
-		new DownloadImageTask().execute();
+		if (savedInstanceState != null) {
+			aktionIndex = savedInstanceState.getInt(STATE_AKTION_INDEX, 0);
+		}
+		// The list may have changed since the state was saved.
+		if (aktionIndex < 0 || aktionIndex >= countAktionen()) {
+			aktionIndex = 0;
+		}
+
+		imageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(final View v) {
+				showNextAktion();
+			}
+		});
+
+		new DownloadImageTask().execute(aktionIndex);
 	}
 
-	private class DownloadImageTask extends AsyncTask<Void, Void, Bitmap> {
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_AKTION_INDEX, aktionIndex);
+	}
+
+	private void showNextAktion() {
+		final int count = countAktionen();
+		if (loading || count < 2) {
+			return;
+		}
+		aktionIndex = (aktionIndex + 1) % count;
+		new DownloadImageTask().execute(aktionIndex);
+	}
+
+	private int countAktionen() {
+		if (waschstrasse == null || waschstrasse.getListAktionen() == null) {
+			return 0;
+		}
+		return waschstrasse.getListAktionen().size();
+	}
+
+	private class DownloadImageTask extends AsyncTask<Integer, Void, Bitmap> {
 
 		@Override
 		protected void onPreExecute() {
+			loading = true;
 			progressBar.setVisibility(View.VISIBLE);
 		}
 
 		@Override
-		protected Bitmap doInBackground(final Void... params) {
+		protected Bitmap doInBackground(final Integer... params) {
 			InputStream in = null;
 			try {
 				final BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
 				// A sample size of 1 decodes at full resolution with no downsampling.
 				bitmapOptions.inSampleSize = 1;
-				in = fetch();
+				in = fetch(params[0]);
 				return BitmapFactory.decodeStream(in, null,
 				        bitmapOptions);
 			} catch (final Exception e) {
-				// Any failure here, whether network, empty action list or decode, ends in null, so
+				// Any failure here, whether network, missing action entry or decode, ends in null, so
 				// onPostExecute leaves the image view as it was.
 				if (BuildConfig.DEBUG) {
 					Log.e(TAG, "", e);
@@ -93,14 +141,16 @@
 				imageView.setImageBitmap(result);
 			}
 			progressBar.setVisibility(View.GONE);
+			loading = false;
 		}
 
-		private InputStream fetch() throws Exception {
-			// The URL is the configured prefix followed by the large-image path of entry 0. An
-			// empty action list throws here, and doInBackground turns that into a null bitmap.
+		private InputStream fetch(final int index) throws Exception {
+			// The URL is the configured prefix followed by the large-image path of the entry at
+			// index. An index outside the action list throws here, and doInBackground turns that
+			// into a null bitmap.
 			final String url = String.format("%s%s",
 			        Config.URL_AKTIONEN_IMAGE_REQUEST,
-			        waschstrasse.getListAktionen().get(0).getImgUrlLarge());
+			        waschstrasse.getListAktionen().get(index).getImgUrlLarge());
 
 			final DefaultHttpClient httpClient = new DefaultHttpClient();
 			final HttpGet request = new HttpGet(url);
